Containment checks and sorting of IP ranges cost more than they need to. Every call to includes copies the raw address of both bounds on each side of the comparison, and the ordering in compareTo copies them again for every test it makes. These checks run once per subnet for every address that is matched against a list of subnets, and again for every pairwise comparison while sorting. The bounds never change after construction, so these copies are wasted work. Results, exceptions and ordering must stay exactly as they are today; only the overhead should go.

The bounds of an IpAddress are fixed in the constructor, and nothing changes them afterwards. Yet the comparison helpers isBefore, isAfter and isSame each take InetAddress arguments and call getAddress on both of them, and getAddress hands back a fresh copy of the address bytes every time. In includes, a non-wildcard check calls isBefore on the two low bounds and, if that is false, isAfter on the two high bounds. That is up to four small array allocations for one yes-or-no answer. The private compareTo delegate is worse: it can call isSame twice, then isBefore and isAfter, on the same bounds, so up to eight copies for one ordering decision.

This matters because includes is the method used to test whether an address falls inside a configured subnet. The network interface code builds the address once and then asks each subnet whether it includes it. Sorting a set of ranges also calls compareTo many times for each element. Both are loops over the same unchanging objects.

My fix is to read the raw bytes of lowValue and highValue once, at the end of the constructor's try block, and keep them in two final fields next to the InetAddress bounds. A private static compareBytes helper then does the unsigned octet walk that isBefore and isAfter already do. It loops over the first array's length, subtracts convertByte of each pair, and returns the first non-zero difference, or 0 if there is none. With that, a negative result is exactly isBefore, a positive result is exactly isAfter, and zero is exactly isSame, because all three walk the first argument's length and stop at the first differing octet. includes and the compareTo delegate use the helper directly on the stored arrays, so no copies are made during comparisons.

I am leaving isBefore, isAfter and isSame as they are. They are protected static methods and may be called from elsewhere. Their InetAddress signature means they have to copy, and changing them gains nothing on the hot path. Caching the bounds as a packed 32-bit number is a tempting alternative, but it cannot hold an address of a different length. A host name passed to getByName could in principle resolve to a longer address, so a byte array is the safer representation. I also keep every argument order as it stands, because the loop length comes from the first argument. Where lengths differ, the old code's behaviour, including an index exception, depends on that order.

The compareTo delegate needs one careful point. The existing chain evaluates isSame on the high bounds before isBefore, and that order must be kept. If I computed the other comparison first, a pair whose lengths differ could throw where today it returns 0. I keep the same sequence. I also fold the branches where the isAfter test and the final else both give -1 into one else. isAfter runs the same loop over the same arrays as the isBefore test before it, so it cannot throw when isBefore did not, and dropping it cannot change a result. The wildcard checks at the top of the delegate stay untouched.

The new comparisons read the other object's stored bytes instead of calling its getLowValue and getHighValue. Those fields are filled from the same final values the getters return, so the results only differ if some subclass overrides the getters. Probably none does, but that still has to be checked.

As an example, take a subnet built from 10.0.0.0/8, with bounds 10.0.0.0 and 10.255.255.255, and an address 10.1.2.3. Today includes copies four 4-byte arrays. It finds 1 minus 0 at the second octet for the low test, so not before, and 1 minus 255 for the high test, so not after, and it returns true. With the change, the same octet differences give compareBytes results of 1 and -254, so the answer is still true and no arrays are copied. Comparing 10.0.0.0/8 with 10.0.0.0/16 gives equal low bounds. The high bounds differ, and 10.0.255.255 comes before 10.255.255.255, so the result is 1 under both versions.

A test should cover includes for an address inside, exactly on each bound, and just outside each bound of a subnet and of a dotted range. It should also check that sorting a mix of wildcard, subnet, range and single addresses gives the same order as before. An octet of 128 or more in both bounds should be included, so the unsigned handling is exercised.

@@ -50,6 +50,12 @@
      */
     private final InetAddress lowValue;
     private final InetAddress highValue;
+    /**
+     * Raw octets of the bounds, read once at construction so comparisons in includes and
+     * compareTo do not copy the address arrays on every call.
+     */
+    private final byte[] lowBytes;
+    private final byte[] highBytes;
     /**
      * Holds 0 for the wildcard, 32 for a single address, -1 for a dotted range, and otherwise the
      * width after '/'; isWildcard and isSingleValue test it.
@@ -112,6 +118,8 @@
                 lowValue = resolvedAddresses[0];
                 highValue = resolvedAddresses[1];
             }
+            lowBytes = lowValue.getAddress();
+            highBytes = highValue.getAddress();
         } catch (IOException ioException) {
             // Only IOExceptions are rewrapped with the original text; other exceptions from
             // parsing propagate as thrown.
@@ -148,9 +156,9 @@
         } else if (isWildcard()) {
             returnValue = true;
         } else {
-            IpAddress ipAddressObject = ipAddress;
-            if (isBefore(ipAddressObject.getLowValue(), getLowValue())
-                || isAfter(ipAddressObject.getHighValue(), getHighValue())) {
+            // Compares the octets captured at construction; no address arrays are copied here.
+            if (compareBytes(ipAddress.lowBytes, lowBytes) < 0
+                || compareBytes(ipAddress.highBytes, highBytes) > 0) {
                 returnValue = false;
             } else {
                 returnValue = true;
@@ -199,20 +207,16 @@
             returnValue = -1;
         } else if (isWildcard() && !ipAddressRange.isWildcard()) {
             returnValue = 1;
-        } else if (isSame(getLowValue(), ipAddressRange.getLowValue())) {
-            if (isSame(getHighValue(), ipAddressRange.getHighValue())) {
+        } else if (compareBytes(lowBytes, ipAddressRange.lowBytes) == 0) {
+            if (compareBytes(highBytes, ipAddressRange.highBytes) == 0) {
                 returnValue = 0;
-            } else if (isBefore(ipAddressRange.getHighValue(), getHighValue())) {
+            } else if (compareBytes(ipAddressRange.highBytes, highBytes) < 0) {
                 returnValue = 1;
-            } else if (isAfter(ipAddressRange.getHighValue(), getHighValue())) {
-                returnValue = -1;
             } else {
                 returnValue = -1;
             }
-        } else if (isBefore(ipAddressRange.getLowValue(), getLowValue())) {
+        } else if (compareBytes(ipAddressRange.lowBytes, lowBytes) < 0) {
             returnValue = 1;
-        } else if (isAfter(ipAddressRange.getLowValue(), getLowValue())) {
-            returnValue = -1;
         } else {
             returnValue = -1;
         }
@@ -461,6 +465,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares raw octets as unsigned values over the first array's length, as isBefore, isAfter
+     * and isSame do. Returns a negative number when first comes before second, a positive number
+     * when it comes after, and 0 otherwise.
+     */
+    private static int compareBytes(byte[] first, byte[] second) {
+        for (int loop = 0; loop < first.length; loop++) {
+            int temp = convertByte(first[loop]) - convertByte(second[loop]);
+            if (temp != 0) {
+                return temp;
+            }
+        }
+        return 0;
     }
 
     /**
